Favourites can only be fetched one page at a time. To get all of a user's favourite lines or stations, a caller has to call again with the lowest ID it has seen and stop by itself. That means knowing the "0 means newest" rule and that IDs are numbers, and guarding against asking for the same page forever. Each caller that wants the whole set would write this loop again and could get it wrong. The service should offer all favourite lines and all favourite stations in one call, in both the wrapped form and the ID/name form. The existing paged calls should behave as they do today.

The favourites part of the service works on pages only. The private favoriteLines and favoriteStations helpers send a lessThan value and a number. The comment on favoriteLines spells out the rule: "0" gives the newest page, and any other value gives favourites whose ID is below it. The four public methods, getFavoriteLines, getFavoriteLines2, getFavoriteStations and getFavoriteStations2, each ask for one page and reshape it. The first kind wraps each SubLine or SubStation in a bus Line or Station of its own. The "2" kind builds Favorite objects from the ID, the name and the direction or position.

Nothing in the class ever asks for more than one page. Any screen that wants the whole set has to drive the paging itself. It has to know that "0" is special and that IDs are numeric: the delete path in the app already does Integer.parseInt on a favourite's ID. It also has to work out the next lessThan from the page it just got and decide when to stop. That knowledge belongs to the server protocol, and this class is the one place that wraps that protocol. So the loop belongs here too.

I want one generic loop that works for both lines and stations. It needs two things from each kind: how to fetch a page, and how to read an item's ID. A small private interface with fetch and idOf covers that, with one constant instance for SubLine and one for SubStation. For the ID I use String.valueOf(item.getId()). That gives the right text whether getId returns a string or a number, so the loop does not depend on which type it is. I give the "0" a private constant name and point the favoriteLines comment at it, so the rule has one name.

The loop starts with lessThan set to that constant and a bound of Long.MAX_VALUE. For each page, it adds every item whose parsed ID is below the bound and tracks the lowest ID on the page. It stops when the page holds fewer than pageSize items, or when the page brings no ID below the bound. Otherwise the lowest ID becomes both the new bound and the next lessThan. A null page means the request failed. In that case the loop returns null rather than a partial list, which matches how the single-page methods treat failure.

I take the lowest ID on the page instead of the last item's ID. The comment only says which IDs the server returns, not the order they come in. Taking the minimum works in any order, while taking the last item would quietly skip favourites if the order were ever ascending.

The guard on the bound handles two problem cases. If the server ignores lessThan and returns the newest page again, every ID is at or above the bound. Nothing is added, lowest stays equal to the bound, and the loop ends instead of spinning forever. If the lowest ID ever reaches 0, the next lessThan would be "0", which the server reads as "newest" again. The same guard then stops the loop, and the filter keeps duplicates out. That filter also protects against a page boundary that overlaps.

A pageSize of zero or less can never produce a full page, and it is not a sensible request anyway. I reject it with an IllegalArgumentException instead of sending number=0 or a negative number to the server. An ID that cannot be parsed throws a NumberFormatException. The methods that already throw XmlPullParserException and IOException will let that runtime exception through. The "2" methods already catch Exception, log it and return null, so for them it becomes null like any other failure.

Here is an example. Say a user has 25 favourite lines with IDs 25 down to 1, and pageSize is 10. Today getFavoriteLines("0", 10) returns only IDs 25 to 16, and the caller has to know to ask again with "16". With the new call, the first request with "0" returns 25 to 16, and the lowest is 16. The second request with "16" returns 15 to 6. The third with "6" returns 5 to 1, which is five items, fewer than ten, so the loop stops. The result holds all 25, in the order the pages came.

A second example: exactly 20 favourites with IDs 20 to 1, and pageSize 10. Two full pages come back, and the lowest ID is then 1. So one more request goes out with "1". It returns nothing, the size 0 is below 10, and the loop ends with 20 items. This costs one extra request, which is unavoidable because the server gives no total count.

On the public side I add getAllFavoriteLines and getAllFavoriteStations, which take a pageSize and return the wrapped Line and Station lists. I also add getAllFavoriteLines2 and getAllFavoriteStations2, which return Favorite lists and give null on any failure, like their paged counterparts. I considered putting the loop in the callers, or adding a flag to the existing methods. Both would either spread the protocol rules around or change signatures that LineActivity, StationActivity and the favourites screens use today with (lessThan, 10), (lessThan, 100) and FETCH_NUMBER.

To avoid four copies of the wrapping code, I move each loop body into a private converter: toLines, lineFavorites, toStations and stationFavorites. Each passes a null list through as null. The paged public methods then become one-line calls to these converters, and their behaviour is exactly what it is now. toStations still sets STATION_BUS on each SubStation before wrapping it, as getFavoriteStations does today. stationFavorites still does not touch the category, as getFavoriteStations2 does today. None of the exceptions, null cases or Kind values change for existing callers.

There is a trade-off. An "all" call makes as many requests as there are pages, and it blocks for all of them. That is why it takes a pageSize: a caller can ask for large pages and needs fewer round trips. Like the other blocking request methods in this class, it has to run off the UI thread. The favourites remain those of the device ID that the encoded URL carries. Nothing about the request URL, its parameters or the parsers changes, only how many times the page request is made.

Tests should pin down several things. The loop should stop on a short page, and also on a full page followed by an empty one. It should stop when a fake fetch ignores lessThan and returns the same page, and when the lowest ID is 0. No ID should ever appear twice in the result. A null page anywhere should give null, not a partial list. A non-positive pageSize should throw. Finally, lines should come back wrapped with LINE_BUS and stations with STATION_BUS set on both the Station and its SubStation, exactly as the single-page methods produce them.

@@ -49,6 +49,16 @@
 		STATION_BUS, STATION_SUBWAY, LINE_BUS, LINE_SUBWAY
 	}
 
+	/** The lessThan value that asks for the newest page of favourites. */
+	private static final String NEWEST = "0";
+
+	/** One paged favourites query, and how to read the ID of what it returns. */
+	private interface FavoritePages<T> {
+		List<T> fetch(String lessThan, int number) throws XmlPullParserException, IOException;
+
+		String idOf(T item);
+	}
+
 	/**
 	 * The response body as a stream, or null when the request fails; the pull parsers return null
 	 * for a null stream.
@@ -125,7 +135,7 @@
 		return names;
 	}
 
-	/** lessThan "0" gives the newest page; otherwise favourites whose ID is below it. */
+	/** lessThan NEWEST ("0") gives the newest page; otherwise favourites whose ID is below it. */
 	private static List<SubLine> favoriteLines(String lessThan, int number) throws XmlPullParserException, IOException {
 		return PullXmlCenter.parseFavoriteLines(get(iCityMachine.encode(String.format("sjGetFavoriteLines?lessThan=%s&number=%d", lessThan, number))));
 	}
@@ -134,9 +144,70 @@
 		return PullXmlCenter.parseFavoriteStations(get(iCityMachine.encode(String.format("sjGetFavoriteStations?lessThan=%s&number=%d", lessThan, number))));
 	}
 
+	private static final FavoritePages<SubLine> LINE_PAGES = new FavoritePages<SubLine>() {
+		@Override
+		public List<SubLine> fetch(String lessThan, int number) throws XmlPullParserException, IOException {
+			return favoriteLines(lessThan, number);
+		}
+
+		@Override
+		public String idOf(SubLine item) {
+			return String.valueOf(item.getId());
+		}
+	};
+
+	private static final FavoritePages<SubStation> STATION_PAGES = new FavoritePages<SubStation>() {
+		@Override
+		public List<SubStation> fetch(String lessThan, int number) throws XmlPullParserException, IOException {
+			return favoriteStations(lessThan, number);
+		}
+
+		@Override
+		public String idOf(SubStation item) {
+			return String.valueOf(item.getId());
+		}
+	};
+
+	/**
+	 * Every favourite, asked for pageSize at a time: first the newest page, then each page below the
+	 * lowest ID seen so far, until a page comes back short or brings no lower ID. Null when any page
+	 * fails; a favourite already collected is not added twice.
+	 */
+	private static <T> List<T> collectAll(FavoritePages<T> pages, int pageSize) throws XmlPullParserException, IOException {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		List<T> all = new ArrayList<T>();
+		String lessThan = NEWEST;
+		long bound = Long.MAX_VALUE;
+		while (true) {
+			List<T> page = pages.fetch(lessThan, pageSize);
+			if (page == null)
+				return null;
+			long lowest = bound;
+			for (T item : page) {
+				long id = Long.parseLong(pages.idOf(item));
+				if (id < bound)
+					all.add(item);
+				lowest = Math.min(lowest, id);
+			}
+			if (page.size() < pageSize || lowest >= bound)
+				return all;
+			bound = lowest;
+			lessThan = String.valueOf(lowest);
+		}
+	}
+
 	/** 收藏的线路, each wrapped in a bus Line of its own. */
 	public static List<Line> getFavoriteLines(String lessThan, int number) throws XmlPullParserException, IOException {
-		List<SubLine> subLines = favoriteLines(lessThan, number);
+		return toLines(favoriteLines(lessThan, number));
+	}
+
+	/** 全部收藏的线路, pageSize per request, wrapped as getFavoriteLines does; null when a page fails. */
+	public static List<Line> getAllFavoriteLines(int pageSize) throws XmlPullParserException, IOException {
+		return toLines(collectAll(LINE_PAGES, pageSize));
+	}
+
+	private static List<Line> toLines(List<SubLine> subLines) {
 		if (subLines == null)
 			return null;
 		List<Line> lines = new ArrayList<Line>();
@@ -150,17 +221,30 @@
 		return lines;
 	}
 
+	private static List<Favorite> lineFavorites(List<SubLine> subLines) {
+		if (subLines == null)
+			return null;
+		List<Favorite> list = new ArrayList<Favorite>();
+		for (SubLine sub : subLines) {
+			list.add(new Favorite(sub.getId(), sub.getName(), sub.getDirection(), Kind.LINE_BUS));
+		}
+		return list;
+	}
+
+	/** 全部收藏的线路 (ID, name, direction), pageSize per request; null on any failure. */
+	public static List<Favorite> getAllFavoriteLines2(int pageSize) {
+		try {
+			return lineFavorites(collectAll(LINE_PAGES, pageSize));
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	/** 收藏的线路 (ID, name, direction); null on any failure. */
 	public static List<Favorite> getFavoriteLines2(String lessThan, int number) {
 		try {
-			List<SubLine> subLines = favoriteLines(lessThan, number);
-			if (subLines == null)
-				return null;
-			List<Favorite> list = new ArrayList<Favorite>();
-			for (SubLine sub : subLines) {
-				list.add(new Favorite(sub.getId(), sub.getName(), sub.getDirection(), Kind.LINE_BUS));
-			}
-			return list;
+			return lineFavorites(favoriteLines(lessThan, number));
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 			return null;
@@ -169,7 +253,15 @@
 
 	/** 收藏的站点, each wrapped in a bus Station of its own. */
 	public static List<Station> getFavoriteStations(String lessThan, int number) throws XmlPullParserException, IOException {
-		List<SubStation> subStations = favoriteStations(lessThan, number);
+		return toStations(favoriteStations(lessThan, number));
+	}
+
+	/** 全部收藏的站点, pageSize per request, wrapped as getFavoriteStations does; null when a page fails. */
+	public static List<Station> getAllFavoriteStations(int pageSize) throws XmlPullParserException, IOException {
+		return toStations(collectAll(STATION_PAGES, pageSize));
+	}
+
+	private static List<Station> toStations(List<SubStation> subStations) {
 		if (subStations == null)
 			return null;
 		List<Station> stations = new ArrayList<Station>();
@@ -184,17 +276,30 @@
 		return stations;
 	}
 
+	private static List<Favorite> stationFavorites(List<SubStation> subStations) {
+		if (subStations == null)
+			return null;
+		List<Favorite> list = new ArrayList<Favorite>();
+		for (SubStation sub : subStations) {
+			list.add(new Favorite(sub.getId(), sub.getName(), sub.getPosition(), Kind.STATION_BUS));
+		}
+		return list;
+	}
+
+	/** 全部收藏的站点 (ID, name, position), pageSize per request; null on any failure. */
+	public static List<Favorite> getAllFavoriteStations2(int pageSize) {
+		try {
+			return stationFavorites(collectAll(STATION_PAGES, pageSize));
+		} catch (Exception e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	/** 收藏的站点 (ID, name, position); null on any failure. */
 	public static List<Favorite> getFavoriteStations2(String lessThan, int number) {
 		try {
-			List<SubStation> subStations = favoriteStations(lessThan, number);
-			if (subStations == null)
-				return null;
-			List<Favorite> list = new ArrayList<Favorite>();
-			for (SubStation sub : subStations) {
-				list.add(new Favorite(sub.getId(), sub.getName(), sub.getPosition(), Kind.STATION_BUS));
-			}
-			return list;
+			return stationFavorites(favoriteStations(lessThan, number));
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage(), e);
 			return null;
